The banner carousel has no real way to pause auto-rotation. stopLoop only cancels the tick that is queued now. The next swipe that settles restarts the timer, so a screen that wants the carousel held still loses that hold as soon as the user touches it. A hold is needed while a dialog covers the banner or the page is in the background. The view already carries an unused stop flag and an unused "resume" message for this. Add a pause that lasts through swipes until it is lifted, a matching resume, and a way to ask whether the carousel is paused.

Today rotation depends on two things. The first is the isAuto flag, set through setAutoLoop. The second is the ImageHandler queue, where at most one MSG_UPDATE_IMAGE is pending. startLoop posts that tick when auto mode is on and there are at least two items. onPageScrollStateChanged calls startLoop whenever the pager goes idle. stopLoop sends MSG_KEEP_SILENT, and the handler answers it by removing the queued tick. Nothing stops the next idle callback from queuing a new tick, so stopLoop lasts only until the next swipe or animated move settles.

There is also some unused machinery. isStop is declared and the handler checks it, returning early for every message while it is set. But nothing in the class ever sets it. MSG_BREAK_SILENT also has a case in the handler that queues a fresh tick after a full loopTime, but nothing ever sends it. So the "held" state and the "resume" signal both exist and have no public entry point. The obvious gap is a pause that sets isStop and a resume that clears it and sends MSG_BREAK_SILENT.

I could make stopLoop sticky instead, but that would change what current callers get. Anyone who today calls stopLoop and expects a swipe to bring rotation back would find it frozen. So stopLoop keeps its meaning, and the new pair sits beside it. I also considered driving this from setAutoLoop(false). That flag describes the banner's configuration, not a temporary hold. Toggling it would also make stopLoop and the drag handling no-ops, because both test isAuto. A separate flag keeps the two ideas apart.

On pause I set isStop and remove any queued MSG_UPDATE_IMAGE straight away, instead of going through a KEEP_SILENT message. The handler ignores every message while isStop is set, so a posted KEEP_SILENT would itself be dropped and the queued tick would stay. That is harmless, because the tick would also be ignored when it fires. But removing it directly leaves the queue empty, which is easier to reason about. removeMessages is safe to call even when nothing is queued. The only guard needed is for a null handler, which happens when setAutoLoop(true) was never called.

startLoop also has to respect the pause. Otherwise every idle callback would keep posting ticks that the handler then throws away, and the queue state would be misleading. So startLoop's condition gains a check that isStop is clear. The comment there that lists when nothing is scheduled has to mention the pause. The drag case in onPageScrollStateChanged needs no change: while paused it sends a KEEP_SILENT that is ignored, and no tick is queued for it to cancel anyway.

Resume clears isStop first and then, under the same conditions as startLoop (auto mode and at least two items), sends MSG_BREAK_SILENT. That needs a handler, so resume creates one if none exists, the same way startLoop and stopLoop do. The existing BREAK_SILENT case already removes any pending tick and queues one after loopTime. Resuming therefore always gives one full interval before the next advance, not an immediate jump. Because isStop is cleared before the message is sent, the handler's early return does not swallow it. If pause is called again before the message is handled, the handler sees isStop set and drops it, so the later call wins.

Take an example with the default loopTime of 4000 ms and three items. Suppose the screen calls stopLoop at 1 s and the user swipes at 5 s. Today the idle callback restarts the timer and the banner advances at about 9 s. With the new pause at 1 s, the same swipe settles and startLoop does nothing, so the banner stays put. If resume comes at 20 s, the next advance lands at about 24 s and rotation carries on normally from there. A second case: pause during the animated move that MSG_UPDATE_IMAGE starts. The idle callback that would normally queue the next tick now does nothing, and the tick queued right after setCurrentItem has already been removed by the pause.

For edge cases: pausing with one item or with an empty list just sets the flag, and resuming then sends nothing, because there is nothing to rotate. The pause survives setDataList and setAutoLoop, because neither touches isStop. Turning auto mode on while paused therefore still leaves the banner still until resume. A small getter exposing the flag lets screens check the state instead of tracking it themselves. Existing users that never pause see no difference, because isStop stays false and startLoop's condition reduces to what it is today. The guide page only sets a listener and calls setDataList with a height of 0, so it is unaffected.

The comments need updating too. The class header should mention the hold. The isStop field should say who sets and clears it. The handler's early-return comment should name the pause, and the BREAK_SILENT case should say that resume is what sends it.

A test should pin down four things. After pause, an idle scroll state leaves no MSG_UPDATE_IMAGE queued. After resume in auto mode with two or more items, exactly one tick is queued and it fires one loopTime later. Resume with a single item queues nothing. stopLoop followed by an idle callback still queues a tick as before.

@@ -6,7 +6,7 @@
  * load. Timing runs through ImageHandler messages: startLoop queues a delayed advance, each
  * advance queues the next, and stopLoop or a drag sends a message that cancels the pending one.
  * Page callbacks keep currentIndex and the selected dot in step and restart the timer once
- * scrolling settles.
+ * scrolling settles. pauseLoop holds rotation, even across swipes, until resumeLoop lifts the hold.
  */
 package com.app.view;
 
@@ -87,6 +87,8 @@
     private ImageHandler handler;
     /**
      * 是否停止轮播
+     * Set by pauseLoop and cleared by resumeLoop; while set, startLoop schedules nothing and the
+     * handler ignores every message.
      */
     private AtomicBoolean isStop = new AtomicBoolean(false);
     /**
@@ -153,14 +155,15 @@
      */
     public void startLoop() {
         //有图片才可以轮播
-        if (isAuto.get() && dataList != null && dataList.size() > 1) {
+        if (isAuto.get() && !isStop.get() && dataList != null && dataList.size() > 1) {
             if (handler == null) {
                 handler = new ImageHandler();
             }
             // Any queued advance is removed before a new one is posted, so at most one tick is
             // pending and each call restarts the full countdown. For example, with the default
             // 4000 ms, an idle callback at 3 s pushes the next advance to 7 s instead of 4 s.
-            // Nothing is scheduled unless auto mode is on and there are at least two items.
+            // Nothing is scheduled unless auto mode is on, the loop is not paused by pauseLoop,
+            // and there are at least two items.
             if (handler.hasMessages(MSG_UPDATE_IMAGE)) {
                 handler.removeMessages(MSG_UPDATE_IMAGE);
             }
@@ -181,6 +184,42 @@
             }
             handler.sendEmptyMessage(MSG_KEEP_SILENT);
         }
+    }
+
+    /**
+     * 暂停轮播
+     * Unlike stopLoop, the pause holds across swipes: the idle callback's startLoop does nothing
+     * until resumeLoop is called. Any queued advance is removed straight away.
+     */
+    public void pauseLoop() {
+        isStop.set(true);
+        if (handler != null && handler.hasMessages(MSG_UPDATE_IMAGE)) {
+            handler.removeMessages(MSG_UPDATE_IMAGE);
+        }
+    }
+
+    /**
+     * 恢复轮播
+     * Clears a pause set by pauseLoop. In auto mode with at least two items, the next advance
+     * comes one full loopTime later.
+     */
+    public void resumeLoop() {
+        isStop.set(false);
+        if (isAuto.get() && dataList != null && dataList.size() > 1) {
+            if (handler == null) {
+                handler = new ImageHandler();
+            }
+            handler.sendEmptyMessage(MSG_BREAK_SILENT);
+        }
+    }
+
+    /**
+     * 是否暂停轮播
+     *
+     * @return true between pauseLoop and resumeLoop
+     */
+    public boolean isLoopPaused() {
+        return isStop.get();
     }
 
     /**
@@ -464,8 +503,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // With fewer than two items, or while isStop is set, every message type is ignored,
-            // including MSG_KEEP_SILENT.
+            // With fewer than two items, or while isStop is set (between pauseLoop and
+            // resumeLoop), every message type is ignored, including MSG_KEEP_SILENT.
             if (dataList == null || dataList.size() <= 1 || isStop.get()) {
                 return;
             }
@@ -498,7 +537,8 @@
                     }
                     break;
                 case MSG_BREAK_SILENT:
-                    // Resumes rotation with one full loopTime wait before the next advance.
+                    // Sent by resumeLoop. Resumes rotation with one full loopTime wait before the
+                    // next advance.
                     handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, loopTime);
                     break;
             }
